Opening or restoring the photo-upload destination crashes the app when the params store no longer has an entry for the route's key. The key travels in the route, so it can outlive the entry it points to, and the lookup is repeated on every recomposition, even while the screen is already up. A destination whose params are gone should close itself the way the screen's own exit does, exactly once and without closing any other screen. A screen that has already found its params should keep working. A route without a key should still fail loudly.

The destination receives only a string key and turns it into params through XpointIdentUploadPhotoParamsStore.get(key). That call sits directly in the composable body and is followed by an elvis to error(...), so a missing entry throws IllegalStateException during composition. The key is a route argument, and Navigation saves route arguments together with the back stack. The store is probably plain process memory, which should be confirmed. If so, a back stack restored after process death brings back the key without its params, and the user gets a crash for something that is not a programming mistake.

There is a second, quieter problem in the same expression. Because the lookup is not remembered, it runs again on every recomposition of the destination. If the entry is dropped from the store while the screen is showing, or while it is animating out, the next recomposition throws, although the comment just below says that the component is reused regardless of what happens to the store entry. Wrapping the lookup in remember(key) makes it happen once per key for as long as the destination stays in composition. It also still reacts if the same destination is given another key.

For the missing case I want to leave the screen along the path that already exists. onOuterExit pops the back stack and calls onExit when popBackStack returns false, which is exactly what an expired destination needs. It is currently built after the ViewModel, so it has to move above the lookup, with its remember keys unchanged. I considered sending the user to some error screen instead, but the upload cannot continue without params, and the previous screen is the natural place to start it again. The missing key argument keeps its error(...), because a route without a key is a caller's bug and not an expired state.

Closing is a side effect, so it cannot run in the composable body, where recomposition could repeat it. I put it in a LaunchedEffect inside a small private composable. Keying that effect on onClose would be wrong: onOuterExit is a new lambda whenever onExit changes, and a relaunch during the exit transition could pop a second destination. Keying on Unit is better, but it assumes that the expired entry is on top when it is composed. That may not hold during a predictive back gesture, when the entry underneath can be composed as a preview, and popBackStack would then remove the screen above it. So the effect is keyed on whether this entry is the controller's current one, and it closes only when that is true.

Take the key "42" with no entry in the store. Today the lookup yields null and composition throws with the message "XpointUploadPhotoParams not found for key=42". With the new code params is null, the upload screen is not composed, and once the entry is current, onOuterExit runs. If there is a destination underneath, popBackStack returns true and the user lands there; if not, it returns false and onExit is called.

Now take "42" with an entry that is removed after the first composition. Today the next recomposition throws the same message. With the new code the remembered params are kept and the upload screen stays. This protection lasts only as long as the composition: an activity recreation looks the key up again, and a missing entry then closes the destination. That is still better than the crash that the present lookup gives in the same situation.

A test should pin down four things: an unknown key pops exactly one destination, an unknown key with nothing underneath calls onExit once, removing the entry while the screen is showing does not close it, and an expired entry beneath another screen does not pop that screen. It is also worth passing a fresh onExit lambda during the closing transition, to check that the number of pops stays at one.

@@ -3,16 +3,23 @@
  * through XpointIdentUploadPhotoParamsStore into params, which build a child DI component and its
  * ViewModel factory. The resulting ViewModel and an exit callback are handed to the upload screen
  * route, and the callback falls back to onExit when popBackStack has nothing to pop.
+ *
+ * The key is saved with the back stack and can outlive its store entry. A destination whose params
+ * are gone closes itself through the same callback instead of showing the upload screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -36,8 +43,21 @@
     val key = backStackEntry.arguments?.getString("key")
       ?: error("XpointUploadPhotoParams key is missing")
 
-    val params = XpointIdentUploadPhotoParamsStore.get(key)
-      ?: error("XpointUploadPhotoParams not found for key=$key")
+    // Keying on navController and onExit keeps the same lambda instance until one of them changes.
+    val onOuterExit = remember(navController, onExit) {
+      { if (!navController.popBackStack()) onExit() }
+    }
+
+    // Looked up once per key, so dropping the store entry does not affect a screen already shown.
+    val params = remember(key) { XpointIdentUploadPhotoParamsStore.get(key) }
+    if (params == null) {
+      XpointIdentUploadPhotoExpired(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        onClose = onOuterExit
+      )
+      return@composable
+    }
 
     // With no remember keys, later recompositions reuse this component even if the store entry for
     // the key changes.
@@ -51,11 +71,6 @@
       ViewModelProvider(owner, factory)[XpointUploadPhotoComposeViewModel::class.java]
         as XpointUploadPhotoComposeViewModelInterface
 
-    // Keying on navController and onExit keeps the same lambda instance until one of them changes.
-    val onOuterExit = remember(navController, onExit) {
-      { if (!navController.popBackStack()) onExit() }
-    }
-
     XpointIndentUploadPhotoScreenRoute(
       navController = navController,
       viewModel = viewModel,
@@ -63,3 +78,19 @@
     )
   }
 }
+
+@Composable
+private fun XpointIdentUploadPhotoExpired(
+  navController: NavController,
+  backStackEntry: NavBackStackEntry,
+  onClose: () -> Unit
+) {
+  val currentEntry = navController.currentBackStackEntryAsState().value
+  val isCurrent = currentEntry?.id == backStackEntry.id
+
+  // The entry can be composed beneath another screen, for example during a back gesture. Closing
+  // then would pop that other screen. onClose is no key, so a new lambda cannot close twice.
+  LaunchedEffect(isCurrent) {
+    if (isCurrent) onClose()
+  }
+}
